When the login layout and its binding drift apart, bind reports only the first problem it meets. If several IDs are missing, the error names just the earliest one, so fixing the layout becomes a loop of one run per missing view. If a view has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout first, then fail once, naming every missing ID, or else every wrongly typed view and what type it should have.

Today bind walks the seven IDs in a fixed order, go_back first and login_submit last. Each lookup is assigned straight into a typed local through the generic ViewBindings.findChildViewById. A null result throws at once through the missing helper, which resolves the resource name and builds a NullPointerException reading "Missing required view with ID: " plus that name. The Javadoc on bind says so plainly: one missing view stops the search, so later IDs are never checked and cannot appear in the error.

That is the first weakness. Suppose a layout change drops both login_code and login_submit. The current lines throw for login_code and never reach login_submit. The developer restores login_code, runs again, and only then learns that login_submit is gone as well. For a binding whose whole job is to match a layout, reporting one mismatch at a time is the awkward part.

The second weakness is in the types. Because findChildViewById is generic, the cast to AppCompatImageView, CountdownView and the others happens implicitly at the assignment. If login_code turns out to be a plain TextView, the runtime throws a ClassCastException whose message names two classes and nothing else. The resource ID, which is what the developer has to go and fix, does not appear anywhere. The same applies to the explicit (RelativeLayout) cast on the root. The comment above it admits that this can fail even after every child lookup has succeeded.

I want bind to gather every problem first and fail once. The cleanest way is a small generic helper that takes the root, the ID, the expected Class, and two lists. It looks the view up as a plain View, records the resource name in the missing list when the lookup is null, and records a description in the mismatched list when Class.isInstance rejects it. Only a view of the right type is returned, through Class.cast. bind then becomes seven one-line lookups, a check of the root's type, and two decisions at the end.

I considered keeping the existing sequence and only changing the early throws into list appends. The implicit cast on assignment rules that out: a wrong type would still blow up at the assignment before anything could be recorded. Looking up as View and checking against an explicit Class object is what lets a type problem be collected instead of thrown. It also means each expected type is written once, next to its ID, instead of being implied by the local variable's declaration.

The order of the final decisions matters. Missing views are checked first and throw a NullPointerException, which keeps the exception type every current caller could meet for an absent view. Only if nothing is missing does a non-empty mismatched list throw a ClassCastException, the same exception type the implicit casts throw now. The root check goes into the mismatched list, under the name "root view", so a root that is not a RelativeLayout is reported alongside any wrongly typed children instead of surfacing alone at the constructor call.

The wording keeps the common case stable. With exactly one missing ID, the message is still "Missing required view with ID: " followed by the full resource name, character for character as today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". Type problems read "Required view has the wrong type: " or "Required views have the wrong type: ", and each entry is the name plus "(expected X, found Y)" using fully qualified class names. Because those entries already contain a comma, I join them with "; " so the separators stay readable. For the joining I use TextUtils.join from the platform rather than String.join, since the app's minimum API level probably does not guarantee the latter. That needs one new import, together with ArrayList and List from java.util.

Take the example above, with login_code and login_submit both absent. Today the result is a NullPointerException naming only the resource ending in id/login_code. With the new lines, all seven lookups run. Both names land in the missing list, and the message becomes "Missing required views with IDs: " followed by the two full names, ending in id/login_code and id/login_submit, in that order because the lookups keep the written order.

A second example: login_code is present but is an ordinary TextView, and everything else is fine. Today the implicit cast throws a ClassCastException that names the classes but not the ID. With the new lines, the message is "Required view has the wrong type: " followed by the login_code resource name, then "(expected com.privaren.yxshop.view.CountdownView, found android.widget.TextView)".

There is one behaviour change a caller could notice. If go_back has the wrong type and login_submit is missing, the current code throws ClassCastException at go_back before it ever looks for login_submit. The new code reports the missing login_submit as a NullPointerException, because missing views take precedence. I think that is the right priority: an absent view is the more basic breakage, and the type problem will be reported on the next run once the view exists. Nothing else about successful binding changes. The same fields are filled with the same view objects, and the constructor receives the same arguments in the same order.

Null-safety of the constructor call still holds. The helper returns null for any view that failed, and bind throws whenever either list is non-empty. So by the time the constructor runs, every local is non-null and of its declared type, and the root passed the instanceof check. The comment above the return has to change, since it currently claims the cast can still throw there. It will say instead that the cast and the arguments have already been verified.

Other comments become false and need mending. The file header says bind stops on the first absent view, which is no longer true. The bind Javadoc describes the one-at-a-time search and must describe the collect-then-fail behaviour and the precedence between the two exception types. The missing helper's Javadoc changes with its new list signature. The comment on the loginCode field stays true in spirit but can now promise that the error names login_code. The private constructor's comment is still accurate and stays.

Edge cases are few. getResourceName is called once per failing ID, and never for IDs that resolve correctly, so a successful bind does no extra resource work. The existing callers pass either a freshly inflated root or the first child of the content view, and for a correct layout they get exactly what they get now.

A test should pin down three things. A layout missing two IDs should produce one NullPointerException naming both, in lookup order. A layout missing exactly one ID should produce the old message unchanged. A layout with a wrongly typed login_code and nothing missing should produce a ClassCastException whose message contains the login_code resource name and the expected CountdownView class.

@@ -1,12 +1,15 @@
 /*
  * Binds the seven named child views of the activity_login layout to public final fields on an
  * object whose root is a RelativeLayout. inflate creates the view tree and defers to bind. bind
- * finds each view by ID, stops with a NullPointerException naming the first one absent, and then
- * calls the private constructor. Nothing is looked up again after construction, so the fields keep
+ * finds every view by ID and checks its type before calling the private constructor. All missing
+ * IDs are reported together in one NullPointerException; when none is missing, every view of the
+ * wrong type, including a root that is not a RelativeLayout, is reported together in one
+ * ClassCastException. Nothing is looked up again after construction, so the fields keep
  * pointing at the views found at bind time.
  */
 package com.privaren.yxshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.privaren.yxshop.R;
 import com.privaren.yxshop.view.CountdownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -36,7 +42,7 @@
     public final CheckBox loginCheck;
     /**
      * Declared as the project's CountdownView type, so the view with ID login_code must be that
-     * class or bind fails with ClassCastException.
+     * class or bind fails with a ClassCastException whose message names login_code.
      */
     @NonNull
     public final CountdownView loginCode;
@@ -98,56 +104,43 @@
     }
 
     /**
-     * Checks IDs in the order written, go_back first and login_submit last. One missing view stops
-     * the search, so later IDs are not checked and cannot appear in the error.
+     * Looks up every ID in the order written, go_back first and login_submit last, before failing,
+     * so one error names every problem. Missing views take precedence and are all listed in a
+     * NullPointerException. Only when none is missing are views of the wrong type, and a root that
+     * is not a RelativeLayout, all listed in a ClassCastException.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.go_back;
-        AppCompatImageView goBack = ViewBindings.findChildViewById(rootView, id);
-        if (goBack == null) {
-            throw missing(rootView, R.id.go_back);
-        }
-
-        id = R.id.login_agreement;
-        TextView loginAgreement = ViewBindings.findChildViewById(rootView, id);
-        if (loginAgreement == null) {
-            throw missing(rootView, R.id.login_agreement);
-        }
-
-        id = R.id.login_check;
-        CheckBox loginCheck = ViewBindings.findChildViewById(rootView, id);
-        if (loginCheck == null) {
-            throw missing(rootView, R.id.login_check);
-        }
-
-        id = R.id.login_code;
-        CountdownView loginCode = ViewBindings.findChildViewById(rootView, id);
-        if (loginCode == null) {
-            throw missing(rootView, R.id.login_code);
-        }
-
-        id = R.id.login_code_edit;
-        AppCompatEditText loginCodeEdit = ViewBindings.findChildViewById(rootView, id);
-        if (loginCodeEdit == null) {
-            throw missing(rootView, R.id.login_code_edit);
-        }
-
-        id = R.id.login_phone_edit;
-        AppCompatEditText loginPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-        if (loginPhoneEdit == null) {
-            throw missing(rootView, R.id.login_phone_edit);
-        }
-
-        id = R.id.login_submit;
-        AppCompatButton loginSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (loginSubmit == null) {
-            throw missing(rootView, R.id.login_submit);
-        }
-
-        // The cast requires the layout's top element to be a RelativeLayout. Any other type throws
-        // ClassCastException here, even after every child lookup has succeeded.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatImageView goBack =
+                find(rootView, R.id.go_back, AppCompatImageView.class, missing, mismatched);
+        TextView loginAgreement =
+                find(rootView, R.id.login_agreement, TextView.class, missing, mismatched);
+        CheckBox loginCheck =
+                find(rootView, R.id.login_check, CheckBox.class, missing, mismatched);
+        CountdownView loginCode =
+                find(rootView, R.id.login_code, CountdownView.class, missing, mismatched);
+        AppCompatEditText loginCodeEdit =
+                find(rootView, R.id.login_code_edit, AppCompatEditText.class, missing, mismatched);
+        AppCompatEditText loginPhoneEdit =
+                find(rootView, R.id.login_phone_edit, AppCompatEditText.class, missing, mismatched);
+        AppCompatButton loginSubmit =
+                find(rootView, R.id.login_submit, AppCompatButton.class, missing, mismatched);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describe("root view", RelativeLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            throw missing(missing);
+        }
+        if (!mismatched.isEmpty()) {
+            throw mismatched(mismatched);
+        }
+
+        // Every child and the root's RelativeLayout type have been verified above, so neither the
+        // cast nor any constructor argument can fail here.
         return new ActivityLoginBinding(
                 (RelativeLayout) rootView,
                 goBack,
@@ -161,12 +154,55 @@
     }
 
     /**
-     * The message reads "Missing required view with ID: " followed by the full resource name, for
-     * example one ending in id/login_code_edit.
-     */
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Returns the view with the given ID when it exists and has the expected type. Otherwise adds
+     * its full resource name to missing, or a description to mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+                                   @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * With one name the message reads "Missing required view with ID: " followed by the full
+     * resource name, for example one ending in id/login_code_edit. With several it reads
+     * "Missing required views with IDs: " followed by the names joined with ", ".
+     */
+    private static NullPointerException missing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Lists each wrongly typed view with its expected and actual class, joined with "; " because
+     * each entry already contains a comma.
+     */
+    private static ClassCastException mismatched(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new ClassCastException("Required view has the wrong type: " + names.get(0));
+        }
+        return new ClassCastException(
+                "Required views have the wrong type: " + TextUtils.join("; ", names));
     }
 
 }
